The password field's length limit rejects valid edits. When text is selected and typed or pasted over, the selected characters still count toward the 16-byte GB18030 limit. On a full field, a user cannot overwrite a selection, even though the resulting password would fit.

The filter that `setEditTextLenth` installs adds the GB18030 byte length of the whole `dest` to the byte length of the whole `source`, then rejects the edit with a toast when the sum is over 16. `InputFilter.filter` tells us more than that. The range `dstart..dend` of `dest` is about to be replaced, and only `source` between `start` and `end` is inserted. Counting all of `dest` treats the replaced characters as if they stay. So any replacement of a selection is overcounted by the bytes of that selection.

Take a field holding 16 ASCII characters. The user selects all of it and types "b". Today `destLen` is 16 and `sourceLen` is 1, so 17 > 16 gives a toast and the "b" is dropped, even though the result would be one character. If instead 4 characters of those 16 are selected and a 2-character string is pasted, today's sum is 18 and the paste is rejected, though the result would be 14 bytes. With the fix, the first case counts 0 + 1 = 1 and the second counts 12 + 2 = 14, and both are accepted.

I keep the existing shape, byte counting in GB18030 followed by one comparison against 16, and change only what is measured. `destLen` becomes the byte length of `dest` with `dstart..dend` cut out, built from the two subsequences on either side. `sourceLen` becomes the byte length of `source.subSequence(start, end)`. I could reconstruct the full resulting string instead, but the sum of the kept part and the inserted part is the same number. It also keeps the two variables the surrounding code already uses.

Edge cases behave as before. For a plain insertion `dstart == dend`, so the kept part is all of `dest` and the count matches today's. For a deletion `source` is empty, the sum only shrinks, and the following `else if` still returns "" as it does now. The toast text, the 16-byte limit and the catch branch stay the same. The comment's worked example and the Javadoc need updating so they describe counting the text after the edit. A test should pin down replace-all on a full field being accepted, a paste over a partial selection that fits being accepted, and 15 characters plus a 2-character insertion with no selection still being rejected.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Replaces all existing filters on editText with one that caps the text at 16 bytes as
-     * measured in the GB18030 encoding.
+     * Replaces all existing filters on editText with one that caps the text resulting from each
+     * edit at 16 bytes as measured in the GB18030 encoding. A selected range that is being
+     * replaced does not count toward the limit.
      */
     public void setEditTextLenth(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -55,12 +56,17 @@
                 try {
                     // Byte length in GB18030 is measured rather than character count, so each
                     // Chinese character uses 2 bytes of the limit and each ASCII character uses 1.
-                    int destLen = dest.toString().getBytes("GB18030").length;
-                    int sourceLen = source.toString().getBytes("GB18030").length;
+                    // Only the part of dest outside dstart..dend survives the edit, and only the
+                    // part of source between start and end is inserted, so just those are counted.
+                    String kept = dest.subSequence(0, dstart).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    int destLen = kept.getBytes("GB18030").length;
+                    int sourceLen = source.subSequence(start, end).toString().getBytes("GB18030").length;
                     UinLog.i("source", "source-->" + source + "--s-->" + dest + "---" + dstart);
-                    // The whole current text is counted. For example, 15 existing ASCII characters
+                    // The text after the edit is counted. For example, 15 existing ASCII characters
                     // plus a 2-character paste gives 17, which is over 16, so a toast is shown and
-                    // the insertion is replaced by nothing.
+                    // the insertion is replaced by nothing. Typing one character over a selection
+                    // covering all of a 16-character text gives 0 + 1 and is accepted.
                     if (destLen + sourceLen > 16) {
                         CToast.showToast(getContext(), "密码长度为" + 6 + "-" + 16 + "位");
                         return "";
